Every setter in RequestManagerSave takes a parameter spelled exactly like the field it fills, so inside a setter the plain name means the argument and only the `this.` prefix reaches the field. In `setMenuDto` the type, the field and the parameter all read `MenuDto`, and the comment on that field, which says a bare `MenuDto` in an expression is the field, is wrong there. Make each name in the setters mean one thing, and make that comment hold throughout the class. Field names, accessor signatures and stored values must stay as they are for callers and for the request body.

The class is a plain carrier for one save request, and its setters all have the same shape: `setAppId(String AppId)` runs `this.AppId = AppId`, `setSID(String SID)` runs `this.SID = SID`, and so on through all fourteen properties. The fields start with a capital, and the parameters copy that spelling letter for letter. So in each setter the parameter hides the field, and the two sides of the assignment differ only by the `this.` prefix.

That works today, and I am not claiming a wrong result. The weakness is how little separates a working setter from a dead one. If someone tidies `this.OrgId = OrgId` into `OrgId = OrgId`, the code still compiles, the parameter is assigned to itself, and the field keeps its old value. In a class whose only job is to carry values, that is the one mistake that really matters, and the present naming makes it easy to commit and easy to overlook in review.

`setMenuDto` is the worst case. Its signature is `setMenuDto(MenuDto MenuDto)` and its body is `this.MenuDto = MenuDto`, so one word stands for a type, a parameter and a field within two lines. The reader has to settle each occurrence by position. The field declaration `private MenuDto MenuDto` already doubles up type and field, and the parameter adds a third meaning on top.

The comment above that field tries to help, but it overreaches. It says that inside this class a bare `MenuDto` in an expression refers to the field. In `getMenuDto` that is right. In `setMenuDto` it is not, because the bare `MenuDto` on the right of the assignment is the parameter. A reader who trusts the comment would take that line for a self-assignment of the field. I would rather make the statement true than add an exception to it.

The obvious alternative is to rename the fields to lower camel case and leave ordinary Java names everywhere. I rule that out. This object is a request body, and the comments on the fields already weigh what a mapper reading fields would see. If such a mapper is in use, which is probable, the field names are the keys the server receives. Java serialization also records field names. Renaming them would turn a readability change into a format change.

Renaming the accessors is out for a similar reason. The screens and the presenter around this class call `setSID`, `setFWID`, `setFWSID`, `setSLID`, `setMidType`, `setOverApp`, `setMenuDto` and others by name, and read some of the values back through the getters. Those names and their types have to stay exactly as they are.

That leaves the parameters, which are the real cause of the hiding and also the only names nobody outside depends on. Java callers pass arguments by position, so a parameter name is not part of what they compile against. It is not part of the method's descriptor either, so the serial version id that Java derives for a class without an explicit one comes out the same. Lower camel case is the normal style for parameters, and it differs from every field here because each field starts with a capital.

The spellings follow directly: `appId`, `userId`, `midType`, `userType`, `orgId`, `name`, `storeId`, `menuDto` and `assemblyList`. For the all-capital identifiers I use `sid`, `fwid`, `fwsid` and `slid`, since something like `sID` would be harder to read than what it replaces. For the flag I take `overApp` rather than `isOverApp`, because it matches the accessor `setOverApp` and does not repeat the name of the getter. The field itself stays `IsOverApp`.

I keep the `this.` prefix even though it is no longer strictly needed. It marks the field side at a glance, and a slip such as `this.orgId = orgId` would not compile, because there is no field of that spelling. Dropping the prefix would leave `OrgId = orgId`, which is correct but rests on one letter's case for the reader. With both the prefix and the distinct name, either one can go and the assignment still reaches the field.

Two inputs show that results do not move. Take `setMidType(3)`: at present `this.MidType = MidType` stores the argument and `getMidType()` returns 3; with the new parameter, `this.MidType = midType` stores the same argument and the getter returns 3. Take `setOverApp(true)`: `this.IsOverApp = IsOverApp` sets the flag and `isOverApp()` returns true, and `this.IsOverApp = overApp` does the same. Passing null to `setMenuDto` or `setAssemblyList` stores null both before and after, since nothing is checked on either side.

The difference shows only when the prefix is lost. On a fresh object, a setter reduced to `MenuDto = MenuDto` leaves the field untouched, so `getMenuDto()` gives null whatever was passed. With the new naming the same slip reads `MenuDto = menuDto`, and the field gets the object. A full self-assignment, `menuDto = menuDto`, remains possible, but it now looks plainly wrong instead of looking like the line it should have been.

All fourteen setters have to change together. Fixing only `setMenuDto` would cure the triple meaning but leave two conventions side by side, and whoever adds a field next would have an even chance of copying the one that hides it. The getters need nothing: they have no parameters, so `return SID` and `return MenuDto` already refer to the fields.

The comment on the `MenuDto` field needs to say why its claim now holds everywhere. I keep its explanation of expression and type positions, since the field and its type still share a name and must go on doing so while the field name is fixed. To it I add that the setters take lower camel case parameters and so never hide a field. That also gives the next person the rule at the place where breaking it would hurt most.

For testing, a round trip through each setter and its getter is the useful check, with a different value for every string property, so that a slip between neighbours such as `FWID` and `FWSID` would show up. It should also confirm that the declared field names are unchanged, because the request format probably rests on them. Beyond that, compiling the callers is enough, since no signature they use has moved.

@@ -32,7 +32,8 @@
     private boolean IsOverApp;
     /**
      * The field and its type share the name MenuDto. Inside this class, a bare MenuDto in an
-     * expression refers to the field, while in a type position it refers to the type.
+     * expression refers to the field, while in a type position it refers to the type. This holds
+     * in the setters too: their parameters are in lower camel case, so none of them hides a field.
      */
     private MenuDto MenuDto;
     /**
@@ -45,111 +46,111 @@
         return AppId;
     }
 
-    public void setAppId(String AppId) {
-        this.AppId = AppId;
+    public void setAppId(String appId) {
+        this.AppId = appId;
     }
 
     public String getUserId() {
         return UserId;
     }
 
-    public void setUserId(String UserId) {
-        this.UserId = UserId;
+    public void setUserId(String userId) {
+        this.UserId = userId;
     }
 
     public String getSID() {
         return SID;
     }
 
-    public void setSID(String SID) {
-        this.SID = SID;
+    public void setSID(String sid) {
+        this.SID = sid;
     }
 
     public String getFWID() {
         return FWID;
     }
 
-    public void setFWID(String FWID) {
-        this.FWID = FWID;
+    public void setFWID(String fwid) {
+        this.FWID = fwid;
     }
 
     public String getFWSID() {
         return FWSID;
     }
 
-    public void setFWSID(String FWSID) {
-        this.FWSID = FWSID;
+    public void setFWSID(String fwsid) {
+        this.FWSID = fwsid;
     }
 
     public String getSLID() {
         return SLID;
     }
 
-    public void setSLID(String SLID) {
-        this.SLID = SLID;
+    public void setSLID(String slid) {
+        this.SLID = slid;
     }
 
     public int getMidType() {
         return MidType;
     }
 
-    public void setMidType(int MidType) {
-        this.MidType = MidType;
+    public void setMidType(int midType) {
+        this.MidType = midType;
     }
 
     public String getUserType() {
         return UserType;
     }
 
-    public void setUserType(String UserType) {
-        this.UserType = UserType;
+    public void setUserType(String userType) {
+        this.UserType = userType;
     }
 
     public String getOrgId() {
         return OrgId;
     }
 
-    public void setOrgId(String OrgId) {
-        this.OrgId = OrgId;
+    public void setOrgId(String orgId) {
+        this.OrgId = orgId;
     }
 
     public String getName() {
         return Name;
     }
 
-    public void setName(String Name) {
-        this.Name = Name;
+    public void setName(String name) {
+        this.Name = name;
     }
 
     public String getStoreId() {
         return StoreId;
     }
 
-    public void setStoreId(String StoreId) {
-        this.StoreId = StoreId;
+    public void setStoreId(String storeId) {
+        this.StoreId = storeId;
     }
 
     public boolean isOverApp() {
         return IsOverApp;
     }
 
-    public void setOverApp(boolean IsOverApp) {
-        this.IsOverApp = IsOverApp;
+    public void setOverApp(boolean overApp) {
+        this.IsOverApp = overApp;
     }
 
     public MenuDto getMenuDto() {
         return MenuDto;
     }
 
-    public void setMenuDto(MenuDto MenuDto) {
-        this.MenuDto = MenuDto;
+    public void setMenuDto(MenuDto menuDto) {
+        this.MenuDto = menuDto;
     }
 
     public List<RequestManagerItemSave> getAssemblyList() {
         return AssemblyList;
     }
 
-    public void setAssemblyList(List<RequestManagerItemSave> AssemblyList) {
-        this.AssemblyList = AssemblyList;
+    public void setAssemblyList(List<RequestManagerItemSave> assemblyList) {
+        this.AssemblyList = assemblyList;
     }
 }
